The real-name check crashes or sends garbled dates when the ID card dates are not exactly eight compact digits. A start or birth date shorter than six characters throws, and an already dash-separated date such as 2020-01-15 becomes 2020--0-1-15. Impossible dates such as 20200230 are sent without complaint. Start and birth dates should be accepted as compact digits or already dash-separated. They should be checked against the calendar and always sent as yyyy-MM-dd. If either is unusable, the user should get a message and a failed result instead of a crash or a bad request.

The end date keeps its open-ended allowance. A real date is normalised the same way, and anything else, including an eight-character non-date, is sent exactly as given.

Today `requestPersonalCertificate` builds the post request first. Then it reformats three dates in place by wrapping each string in a `StringBuffer` and inserting a dash at offset 4 and again at offset 7. The start date and the birth date get this treatment with no check at all. The end date is only touched when its length is exactly 8.

The inserts assume the input is eight compact digits, and nothing confirms that assumption.

The failure modes follow directly from the offsets. A value of "2020" becomes "2020-" after the first insert, which has length 5, so `insert(7, "-")` throws `StringIndexOutOfBoundsException`. That exception escapes the presenter. A null value fails even earlier, in the `StringBuffer` constructor.

A value that is already formatted, "2020-01-15", becomes "2020--01-15" and then "2020--0-1-15", which is sent to the server. Something like "20200230" is dutifully turned into "2020-02-30", a date that does not exist. The error only surfaces, if at all, as whatever the server makes of it.

I want one place that decides what a usable date is. It answers with either the canonical yyyy-MM-dd form or "not a date". I'll write a private static `normalizeDate` that trims the value and accepts exactly two shapes: eight digits, or four-two-two digits with dashes. It parses with a non-lenient `SimpleDateFormat` for the matching pattern and formats the result with "yyyy-MM-dd". It returns null for null input, for any other shape, and for anything the strict parser rejects.

The regex check has to come first. `SimpleDateFormat.parse` happily accepts a prefix and ignores trailing characters, so without it "2020011599" could slip through. `Locale.US` keeps the digit handling independent of the device locale.

I prefer this over a simple length or digit check. The length check is exactly what the end date does now, and it is what lets "2020-02-30" through.

I also considered patching the offsets only when the value is long enough. That avoids the exception but still ships garbage. The start and birth dates are mandatory fields of the identity check, so a bad value should stop the submission rather than be sent half-formatted.

Rejection must reach the user the same way a network failure does. The `onError` path already shows a centre toast and calls `responsePersonalCertificateResult(false, null)` when a view is attached. A small `rejectRequest(message)` helper does the same for validation failures, so the view needs no new handling.

All validation moves to the top of the method, before `OKGO.post`. That way an invalid start or birth date returns early without creating a request at all.

The end date is the delicate one. Its length guard exists for a reason: ID cards can be open-ended, and the value is then some non-date marker that must reach the server untouched. I keep that by sending the normalised end date when `normalizeDate` recognises it, and the original `validityend` otherwise.

An already dashed end date such as "2030-01-15" was sent as given before and still is, since it is a real date in the accepted form. The one visible difference is an eight-character end date that is not a real date, for example "20201399". Today it goes out as "2020-13-99"; afterwards it goes out as "20201399". A value that is not a valid date should not be dressed up as one, so I accept that.

Concrete cases under the present and new lines:
- A start date of "20200115" gives "2020-01-15" either way.
- "2020-01-15" gives "2020--0-1-15" now and "2020-01-15" afterwards.
- A birth date of "1990" throws now; afterwards it shows "Invalid birth date: 1990" and reports a failed result.
- "20200230" is sent as "2020-02-30" now and is rejected afterwards.

The per-field comments about the six-character minimum become false and are replaced. The file header also claimed only a reformat from compact digits, so it is updated to describe the accepted forms, the rejection and the end-date exception.

Parameter names, their order on the request and the success callback stay as they are. The only new imports are from `java.text` and `java.util`.

A test should pin down several things:
- Both accepted shapes normalise to the same string, and surrounding whitespace is trimmed.
- Impossible calendar dates, short strings, null and trailing garbage all yield null.
- An invalid start or birth date never triggers a network call but does produce `responsePersonalCertificateResult(false, null)`.
- A non-date end value reaches the "ExpirationDate" parameter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Submits a real-name identity check built from ID card fields and reports the server's message to
  * the view. It also forwards permission requests to the shared permission helper. Before sending,
- * the identity request reformats the validity start, the validity end and the birth date from
- * compact digits into dash-separated dates, and it fills the account id from user preferences.
+ * the identity request checks the validity start and the birth date, accepting real calendar dates
+ * written as compact digits or already dash-separated, and sends them as yyyy-MM-dd; if either is
+ * not a usable date the request is not sent and the view is told it failed. The validity end is
+ * normalised the same way when it is a real date and sent as given otherwise. The account id is
+ * filled from user preferences.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -18,6 +21,10 @@
 import com.core.opsrc.okgo.model.Response;
 import com.core.opsrc.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PersonalCertificatePresenter extends BasePresenter<IPersonalCertificateContract.View> implements IPersonalCertificateContract.Presenter {
 
     @Override
@@ -26,37 +33,28 @@
                                                    address, String picpath, String sex,
                                            String issuedby, String nation, String validitystart,
                                            String validityend, String birthday) {
+        String formattedStart = normalizeDate(validitystart);
+        if (formattedStart == null) {
+            rejectRequest("Invalid validity start date: " + validitystart);
+            return;
+        }
+        String formattedBirthday = normalizeDate(birthday);
+        if (formattedBirthday == null) {
+            rejectRequest("Invalid birth date: " + birthday);
+            return;
+        }
+        String formattedEnd = normalizeDate(validityend);
         PostRequest<BaseNotDataResponse> request = OKGO.post(OpenApiUserUrls.API_GET_REAL_NAME_AUTHEN);
         request.params("UserName", username);
         request.params("Sex", sex);
         request.params("Address", address);
         request.params("OrganOffice", issuedby);
-        // Inserting at 4 and then at 7 turns an eight-digit value such as 20200115 into
-        // 2020-01-15. The second offset is 7 because the first dash has already shifted the text
-        // by one. A value shorter than six characters makes one of the inserts throw
-        // StringIndexOutOfBoundsException.
-        StringBuffer validitystartSB = new StringBuffer(validitystart);
-        validitystartSB.insert(4, "-");
-        validitystartSB.insert(7, "-");
-        validitystart = validitystartSB.toString();
-        request.params("EffectiveDate", validitystart);
-        StringBuffer validityendSB = new StringBuffer(validityend);
-        // The end date is reformatted only when it has exactly eight characters. A value of any
-        // other length is sent as given.
-        if (validityendSB.length() == 8) {
-            validityendSB.insert(4, "-");
-            validityendSB.insert(7, "-");
-        }
-        validityend = validityendSB.toString();
-        request.params("ExpirationDate", validityend);
+        request.params("EffectiveDate", formattedStart);
+        // The end date is sent dash-separated when it is a real calendar date in either accepted
+        // form. Any other value, such as a non-date marker for an open-ended card, is sent as given.
+        request.params("ExpirationDate", formattedEnd != null ? formattedEnd : validityend);
         request.params("CarId", cardNo);
-        // The birth date gets the same two inserts as the start date, with no length check, so it
-        // has the same six-character minimum.
-        StringBuffer birthdaySB = new StringBuffer(birthday);
-        birthdaySB.insert(4, "-");
-        birthdaySB.insert(7, "-");
-        birthday = birthdaySB.toString();
-        request.params("BrithDate", birthday);
+        request.params("BrithDate", formattedBirthday);
         request.params("Nation", nation);
         request.params("AccountId", UserPreference.getInstance().getUserId());
         request.params("Photos", picpath);
@@ -91,4 +89,37 @@
         AppPermissionHelper.INSTANCE.requestPermission();
     }
 
+    private void rejectRequest(String message) {
+        if (null != getView()) {
+            ToastUtils.showCenterToast(message);
+            getView().responsePersonalCertificateResult(false, null);
+        }
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd when the value is a real calendar date written either as
+     * eight digits (yyyyMMdd) or already dash-separated (yyyy-MM-dd), and null otherwise.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String pattern;
+        if (trimmed.matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+        } else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parser.parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
